The converter casts the raw Gson lists straight to List<String>, but Gson puts JSON numbers into an untyped map as Double. For "排序", a numeric nums entry throws ClassCastException. For "普通连线", a number among the left or right options fails the long-text scan. For the other types, the Double slips into the typed question unnoticed and fails later, wherever a screen reads it as a String.

Every string-list field should hold real strings. Whole numbers should read as "3", not "3.0". A missing list key should give null consistently, including nums, which today throws.

Most list fields in this converter are filled the same way: the value from the LinkedTreeMap is cast to List<String> and handed to the setter. The cast is unchecked, so it only checks that the value is a List. It says nothing about the elements. When Gson deserialises into an untyped map, strings come back as String, but numbers come back as Double. A JSON array like [1, 2] therefore arrives as a list of two Doubles, and the converter passes it on as if it were a List<String>.

How that fails depends on the case. In "排序" the code copies nums element by element with a for (String str : ...) loop. That loop inserts a cast per element, so the first Double throws ClassCastException right here, as the existing comment warns. In "普通连线", left and right are stored unchanged. The scans for hasVeryLongText then iterate them as String, so a numeric option throws at that loop. In "拖拽", "分组拖拽" and "拖拽横线", nothing reads the elements inside this class. The Double sits inside a field typed List<String> and probably fails much later in whichever view reads the answer or option as text. That is the worst of the three outcomes, because the stack trace points nowhere near the data that caused it.

Sort questions and answer keys are exactly where numbers are likely: nums is an ordering, and ans values can easily be indices. This class is the only place that knows which map values are supposed to be string lists, so it should also make sure they are.

I want a single private helper that reads a key from the map and returns a fresh ArrayList<String>. It keeps String elements as they are, turns numbers into text, and uses String.valueOf for anything else. A missing key gives null, so the existing rule that a missing key becomes null in the typed object still holds. A value that is present but not a List is still cast to List and still throws ClassCastException, as the current cast does. Every (List<String>) map.get(...) in the five cases then goes through this helper: tuocons, wordcons and ans for "拖拽"; opts, and ans and picsize per cons entry, for "拖拽横线"; tuocons, gpans and gpwords for "分组拖拽"; cons and nums for "排序"; left and right for "普通连线".

The number formatting needs care. String.valueOf on a Double gives "1.0", and no one wants a sort number or an answer index to read "1.0". For Double and Float values I check whether the value equals its own long truncation. If it does, I print the long; otherwise I fall back to String.valueOf. NaN and the infinities fail that comparison and print as Java prints them. A huge value like 1e20 truncates to Long.MAX_VALUE, which does not compare equal to it, so it keeps its exponent form. Minus zero prints as "0". Other Number types, such as a Long or Gson's lazily parsed numbers under a different number policy, already print without a fraction through toString, so only the floating-point types get special handling.

The code itself suggests another route: keep the unchecked casts and convert at the points of use, as the nums loop already tries to do. That only moves the failure into every consumer, and the typed classes would still advertise List<String> while holding something else. Converting once here, where the raw map is turned into a typed object, means everything downstream can trust the declared type.

For the sort case, the dedicated copy loop and its raw List go away. nums then goes through the same helper as cons. One behaviour changes on purpose. A missing nums currently throws NullPointerException when the copy loop starts, while a missing cons in the same question quietly becomes null. With the helper, both become null. That matches the stated rule for the other keys and what the task asks for. The comment above nums has to be rewritten, because its warning about ClassCastException stops being true.

Elsewhere, behaviour stays the same except for the element types. Each list is now a new ArrayList rather than the list Gson produced. It is still mutable, so nothing that adds to or removes from these lists breaks. The answer list for "普通连线" still comes from splitting ans on commas with Arrays.asList, so it stays fixed-size. A missing left or right still becomes null, and the long-text scan still throws NullPointerException on it as before. Null elements inside a list stay null, so StringUtils.getChineseLength sees the same thing it sees today for those. The optype and ans fields that are cast to String are left alone: they are scalars, and no numeric form of them is suggested anywhere in this class.

Two examples. Take a "排序" question whose qscons map has nums holding the Doubles 1.0 and 2.0, and cons holding "a" and "b". Today the nums loop throws ClassCastException on 1.0 and the Rx chain errors. With the helper, nums becomes ["1", "2"] and cons stays ["a", "b"]. Now take a "普通连线" question whose opts map has left as ["苹果", 3.0] and right as ["apple", "three"]. Today setLeft stores the mixed list, and the left scan throws when it reaches 3.0. With the helper, left becomes ["苹果", "3"], both scans run, and hasVeryLongText comes out as whatever StringUtils.getChineseLength gives for those short strings, presumably false.

The header comment also needs a sentence saying that list fields are copied into string lists and that whole numbers lose their ".0". Its remark about casts assuming qscons is still a map remains accurate, because the cast of qscons itself does not change. Calling the function twice still throws on the second call.

The class is used as a step in an Rx map in the analysis screen, so the signature of call and the in-place update of the bean must not change. The new methods are private static helpers and nothing outside needs to know about them.

A test should build LinkedTreeMap instances by hand and check several things. "排序" with Double nums gives ["1", "2"]. A 2.5 stays "2.5". A missing nums gives null instead of throwing. A "普通连线" map with a numeric option converts without error and gives the expected string. Existing String-only inputs should produce equal lists for every case. A non-list value under a list key should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts one question's qscons from a Gson LinkedTreeMap into a typed object chosen by the
  * detail's tpname, for use as an Rx map step. The bean is changed in place and the same instance
- * is returned. Five tpname values are handled; any other value leaves qscons as it was. The casts
+ * is returned. Five tpname values are handled; any other value leaves qscons as it was. List
+ * fields are copied into new string lists, so numbers that Gson read as Double come out as text
+ * (3.0 as "3", 2.5 as "2.5") instead of hiding inside a List<String>. The casts
  * assume qscons is still a map, so calling this twice on the same bean throws ClassCastException
  * the second time.
  */
@@ -34,16 +36,16 @@
                 LinkedTreeMap t = (LinkedTreeMap) questionBean.getDetail().getQscons();
                 DragQuestion dragQuestion = new DragQuestion();
                 dragQuestion.setOptype((String) t.get("optype"));
-                dragQuestion.setTuocons((List<String>) t.get("tuocons"));
-                dragQuestion.setWordcons((List<String>) t.get("wordcons"));
-                dragQuestion.setAns((List<String>) t.get("ans"));
+                dragQuestion.setTuocons(readStringList(t, "tuocons"));
+                dragQuestion.setWordcons(readStringList(t, "wordcons"));
+                dragQuestion.setAns(readStringList(t, "ans"));
                 questionBean.getDetail().setQscons(dragQuestion);
                 break;
             case "拖拽横线":
                 LinkedTreeMap qscons2 = (LinkedTreeMap) questionBean.getDetail().getQscons();
                 DragHorizontalQuestion dragHorizontalq = new DragHorizontalQuestion();
                 dragHorizontalq.setOptype((String) qscons2.get("optype"));
-                dragHorizontalq.setOpts((List<String>) qscons2.get("opts"));
+                dragHorizontalq.setOpts(readStringList(qscons2, "opts"));
 
                 List<DragHorizontalQuestion.ConsBean> consBeanList = new ArrayList<>();
 
@@ -54,8 +56,8 @@
 
                     DragHorizontalQuestion.ConsBean bean = new DragHorizontalQuestion.ConsBean();
 
-                    bean.setAns((List<String>) consMap.get("ans"));
-                    bean.setPicsize((List<String>) consMap.get("picsize"));
+                    bean.setAns(readStringList(consMap, "ans"));
+                    bean.setPicsize(readStringList(consMap, "picsize"));
                     bean.setPicurl((String) consMap.get("picurl"));
 
                     consBeanList.add(bean);
@@ -69,23 +71,19 @@
                 LinkedTreeMap qscons4 = (LinkedTreeMap) questionBean.getDetail().getQscons();
                 DragGroupQuestion dragGroupQuestion = new DragGroupQuestion();
                 dragGroupQuestion.setOptype((String) qscons4.get("optype"));
-                dragGroupQuestion.setTuocons((List<String>) qscons4.get("tuocons"));
-                dragGroupQuestion.setGpans((List<String>) qscons4.get("gpans"));
-                dragGroupQuestion.setGpwords((List<String>) qscons4.get("gpwords"));
+                dragGroupQuestion.setTuocons(readStringList(qscons4, "tuocons"));
+                dragGroupQuestion.setGpans(readStringList(qscons4, "gpans"));
+                dragGroupQuestion.setGpwords(readStringList(qscons4, "gpwords"));
                 questionBean.getDetail().setQscons(dragGroupQuestion);
                 break;
             case "排序":
                 LinkedTreeMap qscons5 = (LinkedTreeMap) questionBean.getDetail().getQscons();
                 DragSortQuestion dragSortq = new DragSortQuestion();
-                dragSortq.setCons((List<String>) qscons5.get("cons"));
-                // nums is copied into a new list and each element is read as String, so a
-                // non-String element throws ClassCastException.
-                List nums = (List) qscons5.get("nums");
-                List<String> nums2 = new ArrayList<>();
-                for (String str : ((List<String>) nums)) {
-                    nums2.add(str);
-                }
-                dragSortq.setNums(nums2);
+                dragSortq.setCons(readStringList(qscons5, "cons"));
+                // nums often holds numbers, which Gson reads as Double; they are turned into
+                // text here, so [1.0, 2.0] becomes ["1", "2"]. A missing nums becomes null like
+                // any other list.
+                dragSortq.setNums(readStringList(qscons5, "nums"));
                 questionBean.getDetail().setQscons(dragSortq);
                 break;
             case "普通连线":
@@ -100,8 +98,8 @@
                 MatchQuestion.OptsBean optsBean = new MatchQuestion.OptsBean();
                 // A missing opts key throws NullPointerException at the next line.
                 LinkedTreeMap opts = (LinkedTreeMap) qscons.get("opts");
-                optsBean.setLeft((List<String>) opts.get("left"));
-                optsBean.setRight((List<String>) opts.get("right"));
+                optsBean.setLeft(readStringList(opts, "left"));
+                optsBean.setRight(readStringList(opts, "right"));
                 // 答案由1,2拼接而成，用逗号分隔
                 matchQuestion.setAnswer(Arrays.asList(matchQuestion.getAns().split(",")));
                 matchQuestion.setOpts(optsBean);
@@ -135,4 +133,37 @@
 
         return questionBean;
     }
+
+    /**
+     * Reads a list value from the map as a new list of strings. A missing key gives null; a value
+     * that is not a list throws ClassCastException. Elements are turned into text one by one.
+     */
+    private static List<String> readStringList(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            result.add(toText(element));
+        }
+        return result;
+    }
+
+    /**
+     * Strings and nulls are kept as they are. Whole floating-point numbers lose their fraction,
+     * so 3.0 gives "3" while 2.5 gives "2.5"; anything else goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
